The user service can write preferences in only one way: a PATCH to the user's preference resource, which the app uses to save the language. It cannot read back what is stored, cannot fetch a single preference, and cannot change or clear one key on its own. Any screen that needs to show a saved choice has nothing to call. Anything beyond merging a whole body would need hand-built requests outside the service. The service should cover the preference resource fully: read all preferences, read one, set one, and remove one. Reads must not be answered from the offline cache.

This interface is the single place where the user-related HTTP calls are declared for Retrofit. For preferences it holds only postLanguagePreference, which sends a PATCH to /api/user/v1/preferences/{username} with a caller-built RequestBody and returns Observable<ResponseBody>. Its Javadoc says only "设置语言", but the path is the user's whole preference collection, not a language endpoint. The language is just one key that the body happens to carry.

That leaves a clear gap in what the service can do with this resource. Nothing reads it. A screen that wants to show the current language, or any other stored choice, has no declared call to make. The app can send values but cannot confirm them, and it cannot load them on a fresh install or a second device. There is also no way to touch a single key. The only tool is a PATCH of a JSON object, and with it a caller cannot express "remove this preference" at all.

I want the interface to cover the resource the way it covers accounts, where rxGetAccount and rxUpdateAccount share one path and differ only in method. For preferences that means a GET on the collection next to the existing PATCH. Below the collection it means a second path segment for one key, with GET, PUT and DELETE on it. The new key segment uses Retrofit's @Path the same way {username} is filled today, under the name preference_key.

For the collection read, the natural result is a map from key to value. The file already imports java.util.Map and already passes Map<String, String> as a body in rxUpdateAccount, so Observable<Map<String, String>> adds no new kind of type and needs no new import. Preference values on this kind of API are strings, so String values fit, and the converter that already turns account JSON into Account probably handles a flat map just as well. I call it getPreferences, with a plain get prefix like getUserInformation rather than rx, because most methods here return Observable without the prefix.

For the single-key read I return Observable<ResponseBody>, not Observable<String>. The value comes back as a JSON string, quotes included. Whether a String return yields the unquoted value depends on which converter is registered, and that is not settled in this interface. postPrivacy already returns Observable<String>, but that is a different endpoint. I would rather not tie a new method to a converter detail I have not checked. ResponseBody is what most other methods return, and the caller can decode it.

The two writes to a single key follow rxSetProfileImage rather than the ResponseBody methods. The server probably answers a PUT or DELETE on a preference with an empty body and a status code, and a Response<Void> lets the caller read that code directly. With the RxJava 2 adapter, an Observable of Response emits the response even for non-2xx codes rather than signalling onError. For deletePreference that matters: a key that was never set probably comes back as 404, which a caller may treat as "already gone". For the plain ResponseBody read, a 404 goes to onError like any other failed call. I state that difference in the Javadoc of each method.

The PUT body is a RequestBody holding the new value as a JSON string, the same shape postLanguagePreference and the verify calls use for their bodies. I keep the building of that JSON in the caller, as UserAPI already does for the other bodies. I do not add a String parameter here, because that would again depend on the converter quoting it correctly. I name the method setPreference and the parameter value. The delete is deletePreference.

Caching is the next point. UserAPI creates this service from RetrofitProvider.getWithOfflineCache(), so a GET may be answered from a stored response. For a preference that the user has just changed, that would show the old value right after a successful write. Several methods here already declare Cache-Control: no-cache through @Headers, and I put the same header on both preference reads. I also put it on the PUT and DELETE, because the existing PATCH writes in this file, rxUpdateAccount and postLanguagePreference, both carry it.

Some edge cases sit in the path segment. Retrofit encodes @Path values unless encoded = true is set, so a key containing a slash is sent as %2F within one segment. It does not become a second path level. With username "learner01" and key "time_zone", getPreference issues GET /api/user/v1/preferences/learner01/time_zone. With key "a/b" it issues GET /api/user/v1/preferences/learner01/a%2Fb. A null key makes Retrofit throw when the call is built, just as a null username already does. A key of "." or ".." is probably rejected by Retrofit as path traversal. An empty key would leave a trailing slash, which the server probably does not treat as a key. These are caller mistakes, and I do not guard against them in the interface.

The leading "/" rule from the file header applies unchanged. The new paths start with "/" like every other one, so they resolve against the host of the base URL, not its path. That keeps them beside the existing preference PATCH.

Today a caller who wants the stored preferences cannot get them through this service at all. A caller who wants to remove a key can at best PATCH something and hope the server reads it as removal. Afterwards, getPreferences("learner01") emits one map, such as a language key mapped to its saved code. deletePreference("learner01", "time_zone") emits a Response whose code tells whether anything was removed.

The existing call must keep working exactly as it does. postLanguagePreference keeps its name, path, method, header, parameters and return type. I only widen its Javadoc so it says that the PATCH merges the keys of its JSON body into the collection. The doc also points to the new single-key calls for changing or clearing one preference. No line in UserAPI has to change, because every existing method keeps its signature. The new methods are simply there for callers that need them.

Documentation has to follow. The file header lists what the annotations do and mentions no-cache, and it should now describe the second path segment for single preferences. It should also say why the reads skip the cache. The interface Javadoc explains the paired image-upload methods, and I add a paragraph there on the preference group: collection against single key, and why the two writes return Response<Void> while the single read returns ResponseBody. The imports need retrofit2.http.DELETE and retrofit2.http.PUT, placed in the existing ASCII order, so DELETE goes before GET and PUT goes between POST and Path.

A test against a mock web server should pin down the request lines and headers. It should check that getPreferences sends GET /api/user/v1/preferences/learner01 with Cache-Control: no-cache. getPreference with "a/b" should produce the %2F-encoded segment. setPreference should send PUT with the body bytes untouched. deletePreference should send DELETE. A 404 from deletePreference should arrive as a Response with code 404, not through onError. It is also worth one check that postLanguagePreference still sends the same PATCH as before.

@@ -4,6 +4,10 @@
  * Accept-Language on each call, and @Query and @Body carry the remaining arguments. Every path
  * starts with "/", so Retrofit resolves it against the host of the base URL and replaces any path
  * the base URL has. Several methods add Cache-Control: no-cache through @Headers.
+ *
+ * The preference endpoints work on the collection at /api/user/v1/preferences/{username} and on
+ * single keys below it, which @Path fills through a second {preference_key} segment. Their reads
+ * also send no-cache, so a value that was just written is not answered from the offline cache.
  */
 package org.soltenex.mobile.model.api.user;
 
@@ -22,11 +26,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -34,6 +40,12 @@
  * The two image-upload methods post to the same path with the same arguments. setProfileImage
  * returns a Call to run by hand, while rxSetProfileImage returns an Observable of a Response with
  * no body, so callers can read the status.
+ * <p>
+ * The preference methods cover one resource. getPreferences reads the whole collection and
+ * postLanguagePreference merges a JSON object into it. getPreference, setPreference and
+ * deletePreference work on one key. The single read returns the raw body, while the two
+ * single-key writes return a Response with no body, like rxSetProfileImage, so that callers
+ * can read the status code.
  */
 public interface UserService {
     /**
@@ -70,6 +82,31 @@
     Observable<Account> rxGetAccount(@Path("username") String username);
 
     /**
+     * Reads every preference stored for the user as a JSON object that maps each preference key
+     * to its string value, including the language that postLanguagePreference writes. No-cache
+     * keeps a value that was just written from being answered out of the offline cache.
+     *
+     * @param username 用户名
+     * @return Observable<Map<String, String>>
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/user/v1/preferences/{username}")
+    Observable<Map<String, String>> getPreferences(@Path("username") String username);
+
+    /**
+     * Reads a single preference. The body holds the value as a JSON string, and a key that the
+     * user has never set probably answers 404, which reaches onError like any other failed call.
+     *
+     * @param username      用户名
+     * @param preferenceKey preference key, sent as one encoded path segment
+     * @return Observable<ResponseBody>
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/api/user/v1/preferences/{username}/{preference_key}")
+    Observable<ResponseBody> getPreference(@Path("username") String username,
+                                           @Path("preference_key") String preferenceKey);
+
+    /**
      * 上传用户图片
      *
      * @param username           用户名
@@ -97,6 +134,10 @@
 
     /**
      * 设置语言
+     * <p>
+     * Sends a PATCH whose JSON object is merged into the user's preferences, so it may carry
+     * several keys at once. To change or clear one key on its own, use setPreference or
+     * deletePreference.
      *
      * @param username    用户名
      * @param requestBody 设置语言请求体
@@ -108,6 +149,35 @@
                                                     @Body RequestBody requestBody);
 
     /**
+     * Sets one preference without touching the others. The body is the new value as a JSON
+     * string. The answer probably has no body, so the Response is returned to let callers read
+     * the status.
+     *
+     * @param username      用户名
+     * @param preferenceKey preference key, sent as one encoded path segment
+     * @param value         new value as a JSON string
+     * @return Observable<Response<Void>>
+     */
+    @Headers("Cache-Control: no-cache")
+    @PUT("/api/user/v1/preferences/{username}/{preference_key}")
+    Observable<Response<Void>> setPreference(@Path("username") String username,
+                                             @Path("preference_key") String preferenceKey,
+                                             @Body RequestBody value);
+
+    /**
+     * Removes one preference. As with setPreference, the Response carries the status, so a key
+     * that was never set, which probably answers 404, arrives as a Response and not as an error.
+     *
+     * @param username      用户名
+     * @param preferenceKey preference key, sent as one encoded path segment
+     * @return Observable<Response<Void>>
+     */
+    @Headers("Cache-Control: no-cache")
+    @DELETE("/api/user/v1/preferences/{username}/{preference_key}")
+    Observable<Response<Void>> deletePreference(@Path("username") String username,
+                                                @Path("preference_key") String preferenceKey);
+
+    /**
      * 发送手机验证码
      *
      * @return Observable<ResponseBody>
